When a downloaded item's local file has a media extension but the file no longer exists on disk, the row shows the default media thumbnail, even if the item's detail also carries a file path that points to a file that is still there. This happens when a file has been moved or re-saved and the local path is stale. The row should try the file path before giving up, so that a usable thumbnail appears whenever one can be found on disk. Every other case should look exactly as it does today.

Today `bind` picks exactly one thumbnail source from the item's detail. If the local path has a media extension, it hands that path to `loadThumbnail`. Otherwise a non-empty local path goes straight to Picasso. The file path is only consulted when the local path is empty, and if nothing applies the default image is set. `loadThumbnail` checks for an empty path and for an existing file. In both failure cases it sets the default image itself and returns nothing. Once the media-extension branch is taken, the outcome is fixed. A missing local file ends in the default image, and `detail.getFilePath()` is never looked at.

The root cause is that `loadThumbnail` both decides and acts. It cannot tell its caller that it found nothing, because by the time it returns it has already shown the default image. To add a fallback, the disk loader has to report whether it started a request and leave the image view alone when it did not. The caller then decides what comes next.

So I make `loadThumbnail` return a boolean. It returns false for an empty path or a missing file and touches nothing in that case. When the file exists, it starts the Picasso request and returns true. In `bind`, the media-extension branch first tries the local path, then the file path. Only if both fail does it show the default image. The third branch, for an empty local path, becomes "try the file path, otherwise default". That is exactly what it did before, because the old code reached the default image both when the file path was empty and when `loadThumbnail` found the file missing.

I considered keeping `loadThumbnail` as it is and putting an existence check in `bind` before calling it. That duplicates the empty-and-exists logic the helper already owns, and it builds `new File(path)` twice. A boolean result keeps the disk rules in one place.

I also considered a flag on the holder to switch the fallback on. `BaseMediaViewHolder` constructs this class with a fixed four-argument constructor, though, and nothing suggests a row would ever prefer the default image over a real thumbnail that exists. An unconditional fallback is the simpler and more useful behaviour.

Two small private helpers keep the branches readable. One builds the Picasso request with the default image as placeholder and error, and serves both the disk path (as a file URI) and the non-media local path passed as is. The other sets the default image resource. The Picasso chain is the same as before: same `load` argument, same `placeholder`, same `error`, same target. So the requests that do get made are unchanged. The class header comment and the branch comment in `bind` both state the old single-source rule, so I rewrite them to describe the fallback. The javadoc on `loadThumbnail` now says it returns false and leaves the view untouched instead of showing the default image.

Take a local path "/sdcard/a.mp4" that has been deleted and a file path "/sdcard/Download/a.mp4" that exists. Presumably `MediaUtil.isMediaExtension` accepts "mp4". Under the present lines, `loadThumbnail("/sdcard/a.mp4")` finds no file and sets the default image, and nothing else happens. Under the new lines, the first call returns false and the second call finds the file. Picasso is then asked to load the URI built by `Uri.fromFile`, which should be "file:///sdcard/Download/a.mp4", and the default image appears only as the placeholder while it loads.

Now take an empty local path and an empty file path. `FileUtil.getFileExtension("")` is probably not a media extension, so the third branch runs in both versions. Before, the `isEmpty` check on the file path failed and the final else set the default image. Now `loadThumbnail("")` returns false and `showDefaultThumbnail` sets the same image. A non-empty, non-media local path such as an http URL still goes to Picasso unchanged, and the file path is not consulted for it, as before.

There are a few edge cases. If the local and file paths are equal and the file is missing, the existence check simply runs twice and the default image is shown, which is harmless. If the file path has no media extension, it is still tried in the fallback, just as the empty-local-path branch already tries it without checking the extension. Picasso's error drawable then covers anything it cannot decode. When `loadThumbnail` returns false, the caller always reaches `showDefaultThumbnail` or another load, so the image view is never left showing a recycled row's old picture. The size text and the action buttons are untouched.

A test should pin down four cases. A missing local media file plus an existing file path loads the file path's URI. A missing local media file plus a missing or empty file path shows the default image without any Picasso request. An existing local media file never consults the file path. An empty local path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a media row with a thumbnail and a formatted size taken from the item's detail, and
- * extends the base row's action list. bind runs the base binding first and then picks one
- * thumbnail source; loadThumbnail handles the sources read from disk. Every fallback shows the
+ * extends the base row's action list. bind runs the base binding first and then picks a
+ * thumbnail source; loadThumbnail handles the sources read from disk and reports whether it
+ * started a request, so that a local media file that has gone missing can fall back to the
+ * detail's file path. Every fallback shows the
  * default media thumbnail, which also serves as Picasso's placeholder and error image. When the
  * item has no detail, only the base binding runs.
  */
@@ -40,19 +42,19 @@
     MediaDetail detail = item.getDetail();
     if (detail != null) {
       String path = detail.getLocalPath();
-      // The order of branches matters: a local path with a media extension is read from disk, any
-      // other non-empty local path goes to Picasso as is, and the file path is tried only when the
-      // local path is empty. For example, an empty local path with a non-empty file path reaches
-      // the third branch.
+      // The order of branches matters: a local path with a media extension is read from disk, and
+      // when that file no longer exists the file path is tried next; any other non-empty local
+      // path goes to Picasso as is, and the file path is tried only when the local path is empty.
+      // For example, an empty local path with a non-empty file path reaches the third branch, and
+      // a deleted local media file with an existing file path shows the file path's thumbnail.
       if (MediaUtil.isMediaExtension(FileUtil.getFileExtension(path))) {
-        loadThumbnail(path);
+        if (!loadThumbnail(path) && !loadThumbnail(detail.getFilePath())) {
+          showDefaultThumbnail();
+        }
       } else if (!TextUtils.isEmpty(path)) {
-        Picasso.with(imageView.getContext()).load(path).placeholder(R.drawable.default_media_thumbnail)
-                .error(R.drawable.default_media_thumbnail).into(imageView);
-      } else if (!TextUtils.isEmpty(detail.getFilePath())) {
-        loadThumbnail(detail.getFilePath());
-      } else {
-        imageView.setImageResource(R.drawable.default_media_thumbnail);
+        loadIntoImageView(path);
+      } else if (!loadThumbnail(detail.getFilePath())) {
+        showDefaultThumbnail();
       }
 
       String size = TextUtil.formatSizeInfo(detail.getSize());
@@ -61,22 +63,31 @@
   }
 
     /**
-     * An empty path or a file that no longer exists shows the default image at once, with no
-     * Picasso request.
+     * Starts a Picasso request for a file on disk and returns true. An empty path or a file that
+     * no longer exists returns false with no Picasso request and leaves the image view untouched,
+     * so the caller can try another source before showing the default image.
      */
-    private void loadThumbnail(String path) {
+    private boolean loadThumbnail(String path) {
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.drawable.default_media_thumbnail);
-            return;
+            return false;
         }
 
-        if (new File(path).exists()) {
-            Picasso.with(imageView.getContext()).load(Uri.fromFile(new File(path)).toString())
-                    .placeholder(R.drawable.default_media_thumbnail)
-                    .error(R.drawable.default_media_thumbnail).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_media_thumbnail);
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
         }
+        loadIntoImageView(Uri.fromFile(file).toString());
+        return true;
+    }
+
+    private void loadIntoImageView(String uri) {
+        Picasso.with(imageView.getContext()).load(uri)
+                .placeholder(R.drawable.default_media_thumbnail)
+                .error(R.drawable.default_media_thumbnail).into(imageView);
+    }
+
+    private void showDefaultThumbnail() {
+        imageView.setImageResource(R.drawable.default_media_thumbnail);
     }
 
 
